A message that has been through Java serialization comes back without its extra bundle: getExtraBundle returns null, so the first caller that reads or stores a value on it crashes. Passing null to setExtraBundle leaves a message in the same state. Every message should always have a usable bundle, however it was created or loaded. An empty one is fine where there is nothing to keep, since the extras themselves are still not meant to be saved. Messages that are already stored must keep loading, and a bundle that a caller sets must still be the very one it gets back.

The extraBundle field is transient and gets its value from an initializer. That works for any message built with a constructor, but Java deserialization does not run the constructors or field initializers of a serializable class. It allocates the object, restores the non-transient fields and leaves transient ones at their default, which for a reference is null. The header comment even describes this: the field is null after deserialization until setExtraBundle is called.

The getter hands out the field as it is, so that null goes straight to the caller. ChatBoxActivity and MessageAdapter both fetch the bundle with getExtraBundle and later hand a bundle back through setExtraBundle. Whether they check for null in between still has to be looked at, but a fetch, modify and store pattern suggests they expect something they can write into. Nothing in the getter's signature warns them that a reloaded message is different from a new one.

There is a second way into the same state. The setter assigns whatever it receives, so setExtraBundle(null) discards the bundle and the next getExtraBundle returns null. A caller that reads a reloaded message and passes the result back unchanged does exactly this. Repairing only the deserialization path would therefore leave the getter's promise half true, and I want to be able to state plainly that it never returns null.

Take a message of type "text" whose bundle holds the string "v" under the key "k". Today, after it is written and read back, getExtraBundle() gives null, and calling getString("k") on the result throws a NullPointerException. With the change, the same round trip gives an empty Bundle: isEmpty() is true, getString("k") returns null, and putString works. The value "v" is lost in both cases, because the field stays transient.

For the setter, take a new message on which someone calls setExtraBundle(null). At present the getter then returns null; afterwards it returns a new, empty Bundle. If someone passes a real Bundle b instead, the getter returns b itself both before and after. I keep that identity on purpose and make no copy, because a caller may hold on to its bundle and go on filling it after setting it.

The obvious alternative is to create the bundle lazily in the getter when the field is null. It would cover both paths in one place, but it turns a plain read into a write, and two threads asking at the same time could each receive a different bundle, with one of them losing what it stored. I prefer to make the field non-null at every point where it can be assigned, so that the getter stays a simple return. The cost is one small Bundle per loaded message, which a constructed message pays already.

For deserialization that means a private readObject method, the hook Java serialization calls for each class that declares it. Because the hook works per class, a serializable subclass of IMMessage benefits without doing anything. I assign the bundle before calling defaultReadObject, not after. The default read does not touch transient fields, so the value survives, and if the body being restored refers back to its message and asks for the bundle while it is loading, it finds one there already.

Stored messages need care. A readObject method on its own does not alter what is written, so the stream layout stays the same and I add no matching write method. The other risk is the serial version id. When a class does not declare one, Java computes it from the class's shape, and non-private methods count towards it; an extra public or package-private method would make older data fail with an InvalidClassException. Private methods are left out of that computation, which is one more reason to keep the helper private, and I record it in the comment so nobody widens the access later.

I considered making the extras survive the round trip and decided against it. Bundle is not Serializable, so it would need a custom encoding of its contents and a change to the stored form, and the field is explicitly transient. Losing the extras is existing behaviour; handing out null because of it is the defect. The comments should make that distinction, since an empty bundle hides the loss more quietly than a null does.

The visible difference for callers is therefore narrow: where getExtraBundle could return null, it now returns an empty bundle. Code that uses a null check to recognise a reloaded message would stop taking that branch, so the two callers are worth a quick look, though a branch that creates a bundle simply becomes unnecessary. The header comment also has to change, because its sentence about the field being null would be false. If the release build strips private methods that look unused, its keep rules must retain readObject as well.

A test should write a message with one extra to a byte array, read it back, and check that the bundle is non-null, empty and writable, while showTime and a serializable body come through unchanged. A second should check that setting null yields an empty bundle and that setting a real one returns the same instance. Bundle is an Android class, so these probably have to run on a device or with a framework that supplies a working implementation. Loading a message saved before the change would be a useful compatibility check too.

@@ -1,19 +1,27 @@
 /*
  * Extends the stored message base with a display-side body object, a showTime flag and an Android
- * Bundle for extra values. The Bundle is transient, so Java serialization skips it; after
- * deserialization the field is null until setExtraBundle is called, because serializable
- * subclasses do not rerun their initializers. Three constructors build an empty message, a message
- * of a given type, or a copy of a base bean's fields.
+ * Bundle for extra values. The Bundle is transient, so Java serialization skips it and the extra
+ * values are lost on the way. Deserialization does not rerun the initializers of this class either,
+ * so readObject gives each message it restores a new, empty Bundle; getExtraBundle never returns
+ * null. Three constructors build an empty message, a message of a given type, or a copy of a base
+ * bean's fields.
  */
 package com.ralsanex.socket.bean;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IMMessage extends IMMessageBaseBean implements Serializable {
     public static final String EXT_BUNDLE_KEY = "extra_bundle";
 
+    /**
+     * Never null: constructed messages get a Bundle here, deserialized ones in readObject, and
+     * setExtraBundle replaces null with an empty Bundle. Values put in before a message is
+     * serialized are not written with it.
+     */
     private transient Bundle extraBundle = new Bundle();
 
     /**
@@ -31,6 +39,11 @@
         return body;
     }
 
+    /**
+     * Returns the live Bundle of extra values, so changes to it show up in this message. It is
+     * never null, but it is empty for a message that has just been deserialized, whatever the
+     * message held when it was written.
+     */
     public Bundle getExtraBundle() {
         return extraBundle;
     }
@@ -47,7 +60,16 @@
         extraBundle = new Bundle();
     }
 
+    /**
+     * Replaces the extra values. The Bundle is kept by reference, not copied, so the caller and
+     * this message share it. Passing null drops the current extras and leaves an empty Bundle in
+     * their place.
+     */
     public void setExtraBundle(Bundle extraBundle) {
+        if (extraBundle == null) {
+            this.extraBundle = new Bundle();
+            return;
+        }
         this.extraBundle = extraBundle;
     }
 
@@ -99,4 +121,16 @@
         extraBundle = new Bundle();
 
     }
+
+    /**
+     * Called by Java serialization when a message is read back. The written form is not affected.
+     * Keep this method private: the default serial version id counts non-private methods, so wider
+     * access could stop messages that are already saved from loading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The default read leaves transient fields alone, so the Bundle can be set first. A body
+        // that refers back to this message then finds it in place while it is being restored.
+        extraBundle = new Bundle();
+        in.defaultReadObject();
+    }
 }
